The CDI extension test only checks events for the ethernet device. The serial device is used for reads and writes, but nothing checks that it reports its state changes or its incoming and outgoing values. Nothing checks that a typed observer receives only its own converted form, that events stay with the device that caused them, or that a serial device reconnects after its board restarts. The teardown also never waits for the serial board to exit before the next test reuses its port. The suite should cover all of this.

The test class runs two fake boards per test, one over TCP on port 47812 and one on the serial path /tmp/arduino-test-serial, and then exercises two abstract device classes through Weld. Every observer method in the class is qualified with `device = EthernetDevice.class`. The `SerialDevice` is only used in `serialDeviceReadsAndSets`, and that test looks at return values alone. So nothing in the suite shows that the extension fires any `DeviceEvent` for a serial connection. That covers state changes, received values and sent values alike. If serial connections did not notify listeners at all, every test here would still pass.

Three more properties of the extension go untested. First, the ethernet observers take `Object`, which is useful for seeing all five converted forms of one message. It also means no test shows that an observer declared with a narrower type, such as `Integer`, gets exactly one delivery per message and not five. Second, no test uses both devices in one container. A mix-up of the `device` qualifier would go unnoticed, for example counts from the ethernet board reaching serial observers. Third, `reconnectsWhenBoardComesBack` covers reconnection only for TCP. A serial reader hits a very different failure when its board disappears, and the serial path is not tested for it.

There is also a real weakness in the teardown. `stopBoards` destroys both processes but calls `waitFor` only on `ethernetBoard`. The serial board reuses the same fixed path in every test. A new `startBoard("serial", ...)` in the next `@Before` can race with the old process if it is still shutting down. Once I add a test that restarts the serial board, this matters even more, because that test replaces the `serialBoard` field and the teardown then has to wait for the replacement. So the teardown should also wait for `serialBoard`.

For the assertions I want exact lists, in the style of the ethernet tests. The obvious shortcut would be to add serial observers that write into the existing static `events` list. That is risky. `ethernetDeviceFiresEvents` and `reconnectsWhenBoardComesBack` assert the exact contents of `events`. The serial board is running in every test. Whether the extension connects a serial device that was never selected is not something I want those assertions to depend on. A second thread-safe list, `serialEvents`, keeps the serial observations apart. The existing exact assertions then cannot be disturbed, whatever the extension does with unselected devices. It is cleared in `@Before` next to `events`.

The serial observers take `Integer` and not `Object`. That is deliberate, and it covers the typed-observer gap. Going by the ethernet test, one led message fires as String, Integer, Boolean, Double and Long, in that order. An `Integer` observer should therefore record each count message exactly once. It also keeps the expected lists short and avoids depending on how a value like 3 converts to a Boolean, which the existing tests never show. There is one incoming observer with the default direction and one with `Direction.OUTGOING`. Both are keyed `count`, since that is the only property `SerialDevice` has. A third observer, qualified only by `device = SerialDevice.class`, records `StateChangeEvent`s the same way `onState` does for the ethernet device.

The first new test, `serialDeviceFiresEvents`, reads the count and sets it. The board starts with `count=3`, so `getCount()` returns 3 and the reply fires one incoming Integer. `setCount(4)` fires one outgoing Integer. Closing the container disconnects. The expected list is therefore "DISCONNECTED>CONNECTED", "in 3", "out 4", "CONNECTED>DISCONNECTED". With an `Object` observer this would have been ten value entries. With the `Integer` observer it is two, and that is exactly what the test should pin down. I leave out a forced `NO_CACHE` read at the end on purpose. Its reply event would arrive on the reader thread just as the container closes, and ordering it against the disconnect would make the test fragile. The read-back through `NO_CACHE` is already covered by `serialDeviceReadsAndSets`.

The second new test, `devicesKeepTheirEventsApart`, uses both devices in one container. It reads the count from each and sets the serial count. The ethernet board reports `count=1`, and the serial board reports `count=3`. With correct device qualification, `serialEvents` must again be connect, "in 3", "out 4", disconnect, and must not contain an "in 1". On the ethernet side, `events` records only led values and ethernet state changes. No led is touched here, so `events` must be exactly "DISCONNECTED>CONNECTED", "CONNECTED>DISCONNECTED". If ethernet counts leaked into the serial observers, "in 1" would appear in `serialEvents`. If serial state changes leaked into `onState`, `events` would have four entries.

The third new test, `serialReconnectsWhenBoardComesBack`, mirrors the ethernet reconnect test. It reads 3, destroys the serial board, waits for it, starts a new one on the same path with `count=6`, and waits for the events. The expected list differs from the ethernet one because the serial observer also records the read: "DISCONNECTED>CONNECTED", "in 3", "CONNECTED>DISCONNECTED", "DISCONNECTED>CONNECTED", so the wait is for four entries and not three. Afterwards I read the count with `Attribute.NO_CACHE` and expect "6". I do not call `getCount()` there. `cachedUnlessNoCache` documents a one-second cache lifetime, and the reconnect can easily finish inside that second after the first read, so a cached 3 could come back. The ethernet test gets away with `getCount()` there, probably because its reconnect timing or cache handling differs. I do not want the serial test to rest on that.

Both reconnect tests now need the same polling loop: up to 50 rounds of 100 milliseconds while the list is shorter than the target. I move it into a small private static helper that takes the list and the count. The ethernet test calls it with `events` and 3, which is exactly its current loop: `i < 50 && events.size() < 3`. The serial test calls it with `serialEvents` and 4. The helper only returns early or times out, and each test still asserts the exact list afterwards, so no check is weakened. It is placed beside the teardown, with the other non-test methods.

On the teardown: after the serial reconnect test, `serialBoard` points to the restarted process, and `stopBoards` destroys and now also waits for that process. Adding `serialBoard.waitFor()` changes nothing else about the order. It declares `InterruptedException`, and `stopBoards` already throws that.

One edge case is the `Integer` parameter type. CDI observer resolution matches on the event's runtime type, so the String, Boolean, Double and Long forms fired for the same message skip these observers. That is the behaviour being asserted. If the extension ever fired a single `Object` holder, the serial lists would break loudly, which is what a test should do. Another edge case is thread safety. Like `events`, `serialEvents` is a `CopyOnWriteArrayList`, because received values and state changes arrive on the connection's reader thread, and the tests read the list from the test thread.

Nothing outside the test class changes. The existing observers, tests and exact expectations for the ethernet device stay as they are. The fake board invocations use the same `startBoard` signature and arguments style already used in `@Before`. Every annotation attribute used here, `device`, `key` and `direction`, already appears on the ethernet observers.

@@ -50,6 +50,12 @@
 	private static final List<String> events = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Kept apart from events, so the serial observers cannot disturb the exact lists asserted for
+	 * the ethernet device.
+	 */
+	private static final List<String> serialEvents = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Takes Object, so it sees every converted form of one led message: String, Integer, Boolean,
 	 * Double and Long.
 	 */
@@ -66,6 +72,21 @@
 	 */
 	static void onState(@Observes @DeviceEvent(device = EthernetDevice.class) StateChangeEvent event) {
 		events.add(event.getPreviousState() + ">" + event.getCurrentState());
+	}
+
+	/**
+	 * Takes Integer, so of the converted forms of one count message it only sees the Integer one.
+	 */
+	static void onCount(@Observes @DeviceEvent(device = SerialDevice.class, key = "count") Integer value) {
+		serialEvents.add("in " + value);
+	}
+
+	static void onCountSent(@Observes @DeviceEvent(device = SerialDevice.class, key = "count", direction = Direction.OUTGOING) Integer value) {
+		serialEvents.add("out " + value);
+	}
+
+	static void onSerialState(@Observes @DeviceEvent(device = SerialDevice.class) StateChangeEvent event) {
+		serialEvents.add(event.getPreviousState() + ">" + event.getCurrentState());
 	}
 
 	private Process ethernetBoard;
@@ -74,6 +95,7 @@
 	@Before
 	public void startBoards() throws IOException {
 		events.clear();
+		serialEvents.clear();
 		ethernetBoard = startBoard("tcp", "47812", "count=1", "led=1");
 		serialBoard = startBoard("serial", "/tmp/arduino-test-serial", "count=3");
 	}
@@ -83,6 +105,18 @@
 		ethernetBoard.destroy();
 		serialBoard.destroy();
 		ethernetBoard.waitFor();
+		// The serial board reuses the same path in every test, so it must be gone before the next
+		// one starts.
+		serialBoard.waitFor();
+	}
+
+	/**
+	 * Waits up to five seconds until the list holds the given number of entries.
+	 */
+	private static void awaitEvents(List<String> list, int count) throws InterruptedException {
+		for(int i = 0; i < 50 && list.size() < count; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -111,6 +145,34 @@
 			// NO_CACHE forces a fresh query, showing that the setter reached the serial board.
 			assertEquals("4", device.get("count", Attribute.NO_CACHE));
 		}
+	}
+
+	@Test
+	public void serialDeviceFiresEvents() {
+		try(WeldContainer weld = new Weld().initialize()) {
+			SerialDevice device = weld.select(SerialDevice.class).get();
+			assertEquals(3, device.getCount());
+			device.setCount(4);
+		}
+		// Each count message shows up once, because the observers only take the Integer form.
+		assertEquals(Arrays.asList("DISCONNECTED>CONNECTED", "in 3", "out 4",
+				"CONNECTED>DISCONNECTED"), serialEvents);
+	}
+
+	@Test
+	public void devicesKeepTheirEventsApart() {
+		try(WeldContainer weld = new Weld().initialize()) {
+			EthernetDevice ethernet = weld.select(EthernetDevice.class).get();
+			SerialDevice serial = weld.select(SerialDevice.class).get();
+			assertEquals(1, ethernet.getCount());
+			assertEquals(3, serial.getCount());
+			serial.setCount(4);
+		}
+		// The ethernet count 1 must not reach the serial observers, and the serial state changes
+		// must not reach the ethernet one.
+		assertEquals(Arrays.asList("DISCONNECTED>CONNECTED", "CONNECTED>DISCONNECTED"), events);
+		assertEquals(Arrays.asList("DISCONNECTED>CONNECTED", "in 3", "out 4",
+				"CONNECTED>DISCONNECTED"), serialEvents);
 	}
 
 	@Test
@@ -136,11 +198,24 @@
 			ethernetBoard.destroy();
 			ethernetBoard.waitFor();
 			ethernetBoard = startBoard("tcp", "47812", "count=5");
-			for(int i = 0; i < 50 && events.size() < 3; i++) {
-				Thread.sleep(100);
-			}
+			awaitEvents(events, 3);
 			assertEquals(Arrays.asList("DISCONNECTED>CONNECTED", "CONNECTED>DISCONNECTED", "DISCONNECTED>CONNECTED"), events);
 			assertEquals(5, device.getCount());
 		}
 	}
+
+	@Test
+	public void serialReconnectsWhenBoardComesBack() throws Exception {
+		try(WeldContainer weld = new Weld().initialize()) {
+			SerialDevice device = weld.select(SerialDevice.class).get();
+			assertEquals(3, device.getCount());
+			serialBoard.destroy();
+			serialBoard.waitFor();
+			serialBoard = startBoard("serial", "/tmp/arduino-test-serial", "count=6");
+			awaitEvents(serialEvents, 4);
+			assertEquals(Arrays.asList("DISCONNECTED>CONNECTED", "in 3", "CONNECTED>DISCONNECTED", "DISCONNECTED>CONNECTED"), serialEvents);
+			// NO_CACHE, because the 3 read before the restart may still be within its lifetime.
+			assertEquals("6", device.get("count", Attribute.NO_CACHE));
+		}
+	}
 }
